On the forgotten-password screen the only way to send the request is the button under the field. After typing the value, the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key never submits anything. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit exactly as the button does: the same empty-field error and the same loading dialog. While a request or its result alert is still pending, that key must not start a second request.

Today the only entry point for a request is onViewClicked. When the view id is R.id.button, it checks the field with TextUtils.isEmpty, then either sets the "NIP Harus Diisi!" error or shows dialogLoading and calls LupaPassword. The EditText only gets a lookup in findView. It has no imeOptions set in code and no editor action listener. Whatever the keyboard shows on its action key therefore never reaches the request code. Either it does nothing useful, or it moves focus or inserts a line break, depending on how the layout declares the field. For a one-field form this is an awkward gap, because the keyboard covers much of the screen while the user types.

Submitting from the keyboard needs three things. The field has to ask for a send action. Something has to listen for that action. And the listener and the button have to run the same validation and request code, so the two paths cannot drift apart. I move the body of the button branch into a private method, kirimPermintaan. onViewClicked calls it, and so does a new onEditorAction handler that I register with a method reference in findView, the same way the click listeners are wired now. I considered calling onViewClicked(button) from the editor listener instead. That would send the keyboard path through the view-id switch only to get back to the validation, and it reads as if a click happened when none did.

In findView I call setImeOptions(EditorInfo.IME_ACTION_SEND) and setSingleLine(true). An IME action only shows on a single-line field. The value is a NIP, one line of input, so forcing single-line costs nothing. If the layout already declares these attributes, setting them again in code is harmless. The handler treats the action as a submit in two cases: when actionId is IME_ACTION_SEND, which is what soft keyboards deliver, usually with a null event, and when the event is a hardware Enter key. For Enter it submits only on ACTION_DOWN, but it consumes the matching up event too, so the key does not fall through and do something else. Any other action returns false and keeps the default behaviour.

The real edge case is a double submit. LupaPassword guards against it today by setting the button to GONE, and that works only because a hidden button cannot be tapped. The keyboard path bypasses that guard. The field stays in the layout while the button is gone: during the loading dialog, while an alert is up, and in the non-2xx and onFailure states until the user taps OK. So kirimPermintaan first returns early unless button.getVisibility() is View.VISIBLE. The visibility already encodes "no request in flight and no alert pending", so I reuse it rather than add a separate boolean. A separate flag would have to be reset in every alert path in the callback, which means six positive-button listeners plus the failure one. Those already restore the button in the right cases and finish the activity in the others. For the button path the check is always true, because a click can only come from a visible button, so tapping behaves exactly as before.

What else has to change is small. The two imports android.view.KeyEvent and android.view.inputmethod.EditorInfo are needed. The comment at the top of LupaPassword says the button is hidden so a second tap cannot enqueue another request. That is still true, but it should also say that the keyboard path honours the same visibility, because anyone who later changes when the button is shown needs to know the keyboard depends on it.

Some examples. Take a field containing "12345" and a press of the soft keyboard's action key. Under the present lines no request is sent and no loading dialog appears. Under the new lines actionId is IME_ACTION_SEND, kirimPermintaan sees a visible button and a non-empty field, shows dialogLoading and calls LupaPassword, which hides the button and enqueues lupaPassword("12345"). With an empty field the same key now sets the "NIP Harus Diisi!" error, just as the button does. Pressing the key again while the failure alert from onFailure is open does nothing, because the button stays GONE until positiveButton runs.

The value is still sent untrimmed, and TextUtils.isEmpty still lets a lone space through. That is existing behaviour I am not touching here, so the moved comment stays accurate as written.

A test should pin down four things. The send action and a hardware Enter down event both trigger exactly one request. An Enter up event is consumed without a second request. Any other action id returns false. And a send action while the button is GONE enqueues nothing. The existing button tap should still show the error on an empty field and start the request otherwise.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,28 +89,62 @@
         // Both clickable views share one handler, which tells them apart by view id.
         icBack.setOnClickListener(this::onViewClicked);
         button.setOnClickListener(this::onViewClicked);
+        // The keyboard's send key submits like the button. The action key is only offered on a
+        // single-line field, which suits a NIP anyway.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            kirimPermintaan();
+            return true;
+        }
+        // A hardware Enter submits once on key down; the matching key up is consumed too so it
+        // does not fall through to other handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                kirimPermintaan();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ic_back) {
             finish();
         } else if (view.getId() == R.id.button) {
-            // TextUtils.isEmpty only rejects null or zero length, so a value of a single space
-            // passes and is sent unchanged.
-            if(TextUtils.isEmpty(editText.getText())){
-                editText.setError("NIP Harus Diisi!");
-            }else {
-                // The loading dialog is shown before the call is built, so it is already visible
-                // when enqueue returns.
-                dialogLoading.show();
-                LupaPassword();
-            }
+            kirimPermintaan();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action, so both validate and send the same way.
+     */
+    private void kirimPermintaan() {
+        // A pending request or an open alert keeps the button hidden. The button cannot be tapped
+        // then, but the keyboard action can still arrive, so it is ignored here.
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // TextUtils.isEmpty only rejects null or zero length, so a value of a single space
+        // passes and is sent unchanged.
+        if(TextUtils.isEmpty(editText.getText())){
+            editText.setError("NIP Harus Diisi!");
+        }else {
+            // The loading dialog is shown before the call is built, so it is already visible
+            // when enqueue returns.
+            dialogLoading.show();
+            LupaPassword();
         }
     }
 
     private void LupaPassword(){
-        // The button is hidden so a second tap cannot enqueue another request. It is shown again
-        // in the onFailure and non-2xx paths. The other alerts finish the activity instead.
+        // The button is hidden so a second tap cannot enqueue another request, and kirimPermintaan
+        // ignores the keyboard's send action while it stays hidden. It is shown again in the
+        // onFailure and non-2xx paths. The other alerts finish the activity instead.
         button.setVisibility(View.GONE);
         // The request is built from the UserInterface.UserLogin interface with the raw text, not
         // trimmed. enqueue runs it in the background and Retrofit delivers the callbacks on the
